The NMEA page gets worse the longer it stays open. The log text grows without limit, and every new sentence pulls the view back to the bottom, so earlier lines cannot be read without pausing. When the page's view is rebuilt, the log is gone, and a page that was paused stays paused without its button saying so.

Keep the log to a bounded number of recent sentences, let the user scroll up and read while sentences keep arriving, and bring back both the log and the correct button label when the view is rebuilt.

The log exists only as the text of `tvNmeaText`. For every sentence, `nmeaListener` appends the trimmed text plus a line break and then posts a `fullScroll(View.FOCUS_DOWN)`. Nothing else in the fragment remembers what was logged, how many sentences there are, or whether the user is looking at the end. All of the weaknesses come from that.

The first one is growth. A receiver reports several sentences at each fix, and the listener appends all of them for as long as the page listens. Only a tap on `tvClear` ever shortens the text. A diagnostic page like this is likely to be left open for a long time, so both memory use and text layout cost keep climbing.

The second is the unconditional scroll. If the user drags up to look at an earlier sentence, the next one sends the view back to the bottom. The only way to read is to pause, and pausing drops incoming sentences rather than buffering them. Reading the log therefore costs part of the log.

The third concerns a new view on the same fragment instance. The header comment says that `onDestroyView` clears the manager field so that the next view registers again, so this case is expected. The new `tvNmeaText` knows nothing of the old text. `paused`, however, is a fragment field and survives, while the label of `tvStopUpdate` is set only inside its click handler. A page paused before the rebuild then ignores all sentences under a button that probably still carries its layout label.

I want the fragment to own the log, with the view only showing it. A deque of sentences, oldest first, answers all the questions the text cannot: how many there are, which ones to drop, and what to put into a new view. `java.util.ArrayDeque` fits because I only add at one end and remove at the other. Its explicit import also avoids relying on the Kotlin class of the same name, which depends on the standard library version.

For the limit I choose 2000 sentences, and I drop the oldest 500 once the limit is passed. Dropping a single sentence on each arrival would keep the count exact, but it would make every arrival shift the whole text. Working in blocks does that once per 500 sentences. Rebuilding the text from the deque would also work, but deleting the leading characters from the existing buffer is less work, and `append` has just guaranteed that this buffer is editable.

As an example, take sentences of 69 characters after `trimEnd`, so 70 with the line break. After 2001 of them, the present lines hold 140070 characters and keep growing. With the limit, the 2001st sentence triggers a removal of 500 sentences, which is 35000 characters, and leaves 1501 sentences with 105070 characters. The next removal comes 500 sentences later.

Removing text above the visible part would make the log jump for someone who is reading further up. Before deleting, I therefore ask the text layout for the top of the first line that stays, which also accounts for wrapped sentences, and I scroll up by that height afterwards. If the lines being read are themselves among those removed, the scroll view stops at its top, which is the oldest sentence left. While the log follows the end no correction is needed, because the posted scroll takes it there anyway.

Following the end needs its own flag. The obvious shortcut is to ask, on each arrival, whether the view can still scroll down. That fails during a burst: a sentence may arrive after the previous one has been laid out but before its scroll has run or finished, and the log would wrongly count as scrolled up. So I set the flag from scroll changes instead. Being at the end turns following on, and moving upwards away from the end turns it off. A scroll towards the end that is still under way changes nothing, so a burst cannot switch following off.

The posted scroll checks the flag again when it runs, because the user may have started to drag in the meantime. Clearing turns following on, since an empty log has no place to keep. Resuming does so too: today the first sentence after resuming moves the view to the bottom, and I want to keep that. I pass the scroll listener as an explicit `View.OnScrollChangeListener` so that the call stays unambiguous even if the scroll container offers its own listener type.

For a new view, the kept sentences are written into `tvNmeaText`, the label is set from `paused`, and the log starts at its newest line. Take a page that is paused with 40 sentences and then gets a new view. Today it shows no sentences and the button does not reflect the pause. With the log owned by the fragment it shows the same 40 sentences and `R.string.nmea_resume`, and one tap continues the log. `tvClear` has to empty the deque as well, otherwise cleared sentences would come back with the next view.

Some things I leave alone on purpose. Sentences that arrive while no view exists are not collected, because the listener is detached in `onDestroyView`. The log is not written to the saved instance state either, so a newly created fragment starts empty. That state is meant for small data, and 2000 sentences are too much for it. `MainActivity` creates the fragment with no arguments, and that still works.

Everything that touches the deque, the flag and the views runs on the main thread. The click and scroll callbacks do so by nature, and the NMEA callback already writes to views directly, so it has to run there too. No locking is needed. The append itself also stays immediate, so code that delivers a sentence and then reads `tvNmeaText` finds it there as before.

A test should pin down the boundary: 2000 sentences are all kept, and the 2001st leaves 1501, with the 501st sentence now first. It should also recreate the view while paused and check both the text and the label, and do the same after a clear to see that the log stays empty. For scrolling, the useful cases are that a sentence arriving while the log is scrolled up leaves the position alone, and that resuming returns to the end. The last two need a scroll view with a real size, so they probably fit better in a test on a device.

@@ -5,6 +5,10 @@
  * "already listening" flag, so initView, the permission callback and onResume can all call
  * startListening without registering twice. onDestroyView detaches both listeners and clears the
  * field, so the next view registers again. Login and payment events only refresh the VIP tip.
+ *
+ * The log itself lives in logLines, not in the text view: it is limited to MAX_LOG_LINES sentences
+ * and is shown again when the fragment gets a new view. The view follows the newest sentence only
+ * while followTail is set, so the user can scroll up and read while sentences keep arriving.
  */
 package com.ixrenor.bdb.fragment
 
@@ -34,10 +38,11 @@
 import com.xingzhigaoqingdittu.zuoshou.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * NMEA page (main pager page 1, API 24 and up): logs every NMEA sentence the LocationManager
- * reports, with clear and pause/resume.
+ * reports, with clear and pause/resume. Only the most recent sentences are kept.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class NmeaFragment : BaseFragment<FragmentNmeaBinding>() {
@@ -48,15 +53,24 @@
      */
     private var locationManager: LocationManager? = null
     private var paused = false
+
+    /**
+     * The logged sentences, oldest first, without their line breaks. tvNmeaText shows the same
+     * sentences; they are kept here so that a new view can show them again.
+     */
+    private val logLines = ArrayDeque<String>()
+
+    /**
+     * True while the log keeps its newest line in sight. Scrolling up clears it; reaching the end,
+     * clearing the log or resuming sets it again.
+     */
+    private var followTail = true
 
     private val nmeaListener = OnNmeaMessageListener { sentence, _ ->
         if (!paused) {
             // trimEnd drops any trailing line break or spaces, so each sentence takes exactly one
             // line however the platform terminates it.
-            binding.tvNmeaText.append(sentence.trimEnd() + "\n")
-            // post defers the scroll until the appended text has been laid out; scrolling at once
-            // would use the old height and stop one line short.
-            binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+            appendToLog(sentence.trimEnd())
         }
     }
 
@@ -65,15 +79,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupNavButtons()
+        restoreLog()
         refreshVipTip()
         binding.llPayVipTip.setOnClickListener { startActivity(Intent(requireContext(), PayActivity::class.java)) }
-        // Clearing only empties the shown text; listening continues.
-        binding.tvClear.setOnClickListener { binding.tvNmeaText.text = "" }
+        // Clearing only empties the log; listening continues.
+        binding.tvClear.setOnClickListener {
+            logLines.clear()
+            followTail = true
+            binding.tvNmeaText.text = ""
+        }
         binding.tvStopUpdate.setOnClickListener {
-            // While paused, incoming sentences are dropped rather than buffered, so resuming shows
+            // While paused, incoming sentences are dropped rather than buffered, so resuming adds
             // only new ones.
             paused = !paused
-            binding.tvStopUpdate.setText(if (paused) R.string.nmea_resume else R.string.nmea_pause)
+            // Resuming returns to the newest line, wherever the log was left while paused.
+            if (!paused) followTail = true
+            refreshPauseLabel()
         }
         binding.notLocationTip.setOnClickListener {
             PermissionUtil.requestLocation(this, object : PermissionUtil.Callback {
@@ -107,6 +128,65 @@
 
     private fun refreshVipTip() {
         binding.llPayVipTip.visibility = if (LoginStatus.isUnlocked()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshPauseLabel() {
+        binding.tvStopUpdate.setText(if (paused) R.string.nmea_resume else R.string.nmea_pause)
+    }
+
+    /** Shows the kept log and the pause state in a new view, starting at the newest line. */
+    private fun restoreLog() {
+        refreshPauseLabel()
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                // A scroll towards the end that is still under way leaves the flag alone, so
+                // sentences arriving during it do not stop the following.
+                if (!view.canScrollVertically(1)) {
+                    followTail = true
+                } else if (scrollY < oldScrollY) {
+                    followTail = false
+                }
+            }
+        )
+        followTail = true
+        if (logLines.isNotEmpty()) {
+            binding.tvNmeaText.text = logLines.joinToString("") { it + "\n" }
+            scrollToTail()
+        }
+    }
+
+    private fun appendToLog(line: String) {
+        logLines.addLast(line)
+        binding.tvNmeaText.append(line + "\n")
+        if (logLines.size > MAX_LOG_LINES) trimLog()
+        if (followTail) scrollToTail()
+    }
+
+    /** Drops the oldest TRIM_LOG_LINES sentences. Called right after an append. */
+    private fun trimLog() {
+        var removedChars = 0
+        repeat(TRIM_LOG_LINES) {
+            // One more for the line break that follows each sentence in the text.
+            removedChars += logLines.removeFirst().length + 1
+        }
+        val textView = binding.tvNmeaText
+        // Measured before the delete; a long sentence may wrap, so lines cannot just be counted.
+        val removedHeight =
+            textView.layout?.let { it.getLineTop(it.getLineForOffset(removedChars)) } ?: 0
+        // append has made the text editable, so the start can be cut off in place.
+        textView.editableText.delete(0, removedChars)
+        // Keeps the lines being read where they are on the screen.
+        if (!followTail) binding.scrollView.scrollBy(0, -removedHeight)
+    }
+
+    private fun scrollToTail() {
+        val scrollView = binding.scrollView
+        // post defers the scroll until the new text has been laid out; scrolling at once would use
+        // the old height and stop short of the end.
+        scrollView.post {
+            // Checked again, since the user may have scrolled up in the meantime.
+            if (followTail) scrollView.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     /** Starts once the permission is held; until then the tip asks for it. */
@@ -136,7 +216,8 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the view goes away, since nmeaListener writes to binding.
+        // Removed before the view goes away, since nmeaListener writes to binding. logLines and
+        // paused are kept on purpose: restoreLog shows them in the next view.
         locationManager?.removeNmeaListener(nmeaListener)
         locationManager?.removeUpdates(locationListener)
         locationManager = null
@@ -160,4 +241,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySucceedEventBus(event: PaySucceedEventBus) = refreshVipTip()
+
+    private companion object {
+        /** The log is trimmed as soon as it holds more sentences than this. */
+        const val MAX_LOG_LINES = 2000
+
+        /** Dropped in one go, so that the text is not shifted for every new sentence. */
+        const val TRIM_LOG_LINES = 500
+    }
 }
